Someone uploading files through POSTFile learns only that the request started and, at the end, how it went. On a slow connection a large photo or document leaves the screen with nothing to show in between, so a working upload looks the same as a stuck one.

Let a caller of POSTFile follow how far the upload has got, as a percentage of everything being sent, and know which request the figure belongs to. This must be optional: existing calls and existing callback classes have to keep compiling and behaving exactly as they do now.

POSTFile collects the parts, adds the data field and passes the request to send, which executes it with an anonymous StringCallback. That callback forwards onStart to the caller's interface, then the outcome. Nothing in it takes up what OkGo can say while the body is being written. For an ordinary form post the gap hardly matters, because the body is tiny. For an upload, the time between onStart and the result is mostly the body going out, and that is exactly the stretch where the caller hears nothing.

The information already exists one level down. StringCallback inherits an uploadProgress method that OkGo calls with a Progress object, and that object carries currentSize and totalSize. The inherited version does nothing, so the figures are dropped. The cause is therefore a missing override and a missing route to the caller; the way the request is built is fine, and I don't need to wrap files or count bytes myself.

The obvious route would be one more method on OkGoUtilsInterFace. I don't want that: BaseActivity and BaseAppFragment both pass themselves as the callback, so every implementer would have to grow a method that most of them have no use for, and the change would spread well beyond this class. A small separate interface, nested here as UploadListener, leaves the existing contract alone. Only a screen that draws a progress bar has to know about it.

I also considered having send test whether the callback happens to implement the new interface. It would save a parameter, but then a screen that implements it for one upload would also get figures for its plain posts, and the call itself would not show that progress is wanted. An explicit extra argument to POSTFile is clearer. The five-argument POSTFile stays and delegates with null, so BaseActivity's call compiles as before and produces the same request. In the same way, the private four-argument send stays as a short form for requests that nobody follows, which means POST and POSTNoParm need no attention.

What the listener receives deserves some thought. Raw byte counts would push the same division into every caller, along with the question of what to do when the total is unknown. A whole percent is what a progress bar or a line of text needs, so I compute it once. I pass requestCode with it for the same reason it accompanies a success: one object can then tell several uploads apart. The percent covers the whole request body, all files and the data field together, because that is what the two sizes describe. A per-file figure would need a different mechanism, and nothing here calls for one.

Take a body of 4,000,000 bytes. When OkGo reports currentSize 1,000,000, the present callback falls through to the empty inherited method and the caller learns nothing. With the override, 1,000,000 * 100 / 4,000,000 gives 25, and the listener gets the request code and 25. If the next report says 1,010,000, the integer division gives 25 again and I keep quiet, since redrawing the same number is wasted work. At 4,000,000 the listener gets 100. Both sizes are long, so multiplying by 100 first is safe for any file a phone can hold, and the cast to int happens only after the division.

Suppressing repeats needs the last value remembered, and it belongs in the anonymous callback, because a new one is created for each send and two uploads running at once cannot disturb each other. It starts at -1 so that a first report of 0 still gets through. I compare with "not equal" and not with "greater than" on purpose: if OkGo retries after a broken connection it probably counts the new body from the beginning, and a bar that drops back is honest, while one that freezes at the old maximum would not be.

Two cases must produce silence. If the listener is null, the override returns at once, which is what every existing call gets. If totalSize is zero or negative, the length is not known and no percentage makes sense; returning also avoids a division by zero. Being offline needs no extra handling, because the connectivity check comes before the request is executed, so the listener is never called and the caller still gets onNetWorkError.

There is one trap for callers that I want written down where they will read it. Reaching 100 means the body has been handed over, not that the server has accepted it; the answer can still be an error. The interface comment says so, to keep anyone from closing a screen at 100 and not waiting for onSuccess. As far as I know OkGo delivers uploadProgress on the main thread, as it does its other callbacks, so a listener can touch views directly, but that should be confirmed against the library version in use.

A test should drive the callback with chosen Progress values and pin down the sequence: 1,000,000, then 1,010,000, then 4,000,000 of 4,000,000 yields exactly 25 and 100, each with the right request code. It should also check that a total of 0 yields no call, that a falling count is passed on, and that the five-argument POSTFile runs through the same reports without failing. On a device, one large upload over a slow connection would confirm the threading and show whether the figures arrive often enough to be useful.

@@ -2,6 +2,9 @@
  * Every public method builds an OkGo POST and hands it to send. send checks connectivity, tags the
  * request and forwards OkGo's callbacks to the caller's interface. It adds the requestCode on
  * success, so one callback object can tell several requests apart.
+ *
+ * A file upload can also be followed while it goes out: POSTFile takes an UploadListener, and send
+ * turns OkGo's byte counts into whole percents for it.
  */
 package www.chenhua.com.cn.scienceplatformservice.network;
 
@@ -9,6 +12,7 @@
 import com.google.gson.Gson;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
@@ -22,6 +26,17 @@
  * as one form field "data" holding them as JSON, as the server reads them.
  */
 public class OkGoUtils {
+
+    /** Hears how much of a file upload has gone out. */
+    public interface UploadListener {
+
+        /**
+         * percent runs from 0 to 100 and covers the whole request body, all files and "data"
+         * together. 100 means the body is sent, not that the server has accepted it; wait for
+         * onSuccess or onError for that.
+         */
+        void onUploadProgress(int requestCode, int percent);
+    }
 
     public static void POST(int requestCode, String url, Map<String, String> param, String tag, OkGoUtilsInterFace callback) {
         POST(requestCode, url, param, tag, callback, false);
@@ -47,6 +62,14 @@
 
     /** Files in the map go as file parts, the other values as JSON in "data". */
     public static void POSTFile(int requestCode, String url, Map<String, Object> param, String tag, OkGoUtilsInterFace callback) {
+        POSTFile(requestCode, url, param, tag, callback, null);
+    }
+
+    /**
+     * Sends the same request and tells listener how far the upload has got. callback hears the
+     * start and the outcome as usual. A null listener means that nobody follows the upload.
+     */
+    public static void POSTFile(int requestCode, String url, Map<String, Object> param, String tag, OkGoUtilsInterFace callback, UploadListener listener) {
         // param must not be null. Each File value becomes a multipart part under its own key, and
         // every other value is gathered for the data field.
         PostRequest<String> request = OkGo.post(url);
@@ -60,10 +83,16 @@
         }
         // data is always sent, as {} when every value was a File.
         request.params("data", new Gson().toJson(values));
-        send(requestCode, request, tag, callback);
+        send(requestCode, request, tag, callback, listener);
     }
 
-    private static void send(final int requestCode, PostRequest<String> request, String tag, final OkGoUtilsInterFace callback) {
+    /** For requests whose upload nobody follows. */
+    private static void send(int requestCode, PostRequest<String> request, String tag, OkGoUtilsInterFace callback) {
+        send(requestCode, request, tag, callback, null);
+    }
+
+    /** listener may be null. It hears nothing when the request is not sent. */
+    private static void send(final int requestCode, PostRequest<String> request, String tag, final OkGoUtilsInterFace callback, final UploadListener listener) {
         // When offline the callback gets only onNetWorkError; no onStart or onFinish follows, so
         // work a caller starts in onStart is not begun and needs no cleanup.
         if (!NetworkUtils.isConnected()) {
@@ -73,9 +102,27 @@
         // The tag is the caller's handle on this request inside OkGo; onFinish follows both
         // onSuccess and onError.
         request.tag(tag).execute(new StringCallback() {
+            // The percent last passed to listener, -1 before the first one.
+            private int lastPercent = -1;
+
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 callback.onStart(request);
+            }
+
+            @Override
+            public void uploadProgress(Progress progress) {
+                // Without a known total there is nothing to take a percent of.
+                if (listener == null || progress.totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+                // Repeats are dropped. A lower value is passed on, as a body that is sent again
+                // starts from the beginning.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onUploadProgress(requestCode, percent);
+                }
             }
 
             @Override
